When an attachment has to be downloaded before it can be opened, the screen never says how far along it is, although the percentage is already worked out. Leaving the screen does not stop the transfer either, and a viewer may still open over whatever the user has moved on to. If the screen is rebuilt mid-download, the half-written file can be taken for the finished one.

Show real download progress, stop the transfer when the screen goes away without opening anything, and make sure only a complete file ever appears at the attachment's local path.

The download loop already knows how far it has got. After each chunk it sets progress to 100 times the bytes so far over the Content-Length, and then nothing reads the value. The activity holds a progressBar field, but the loop never touches it. On a large attachment over a slow link, the user sees a bar that tells them nothing, and the obvious response is to leave.

Leaving is the second half of the problem. The loop has no exit other than the end of the stream or an exception, so it goes on reading after the screen is gone. When it ends, the continuation looks only at whether the task is faulted. A successful download therefore goes on to hand the file to a viewer, even if the user went back to the conversation a minute ago.

The third weakness comes from where the bytes go. The output stream opens directly on the local file path, and the class comment says that an existing local copy is opened at once. If the activity is recreated during a transfer, the new instance can find a fragment at that path and treat it as the finished attachment. The catch block removes the fragment on an exception, but that does not help while the transfer is still running, nor if the process dies halfway.

These three belong together, because a stoppable download makes the third one sharper. If I only add a stop signal, the old instance notices it one chunk late, and in that gap the new instance can already look at the local path. Worse, the old instance's cleanup would then delete the path the new instance may be writing to. So stopping is only safe once each download owns its bytes until they are complete.

I therefore write to a part file in the same directory and rename it to the local path after the stream is closed. The same directory matters, since a rename across file systems can fail. I let File.createTempFile choose the name instead of appending a fixed suffix, because a fixed name would bring back the collision between an outgoing instance and its successor. If the directory is missing, the download still fails as it does today, only at the creation of the part file.

A rename reports failure through its return value, so I turn false into an IOException. That sends it down the existing path: the catch block deletes the part file, wraps the exception and rethrows, and the task is faulted. The catch block no longer deletes anything at the local path, because this download never puts an incomplete file there. The part file variable has to live outside the try and can still be null if the connection itself fails, hence the null check.

For the stop signal I use a volatile boolean set in onDestroy and checked after each read. Bolts has its own cancellation tokens, but here there is one producer and one loop in the same class, so a flag says the same with less machinery. Throwing from the loop, and not returning early, means a cancelled transfer takes the same cleanup route as a failed one and can never reach the rename.

The flag does not interrupt a read that is already blocked. In that case the 10-second read timeout ends the wait, which is an acceptable bound for a background thread. Closing the connection from onDestroy would be quicker, but it would touch a network object from the UI thread and need the connection shared between threads, which I do not think is worth it.

The continuation checks both the flag and isFinishing. They cover different moments: after a back press the activity is finishing but onDestroy may come a little later, while a rebuild for a configuration change destroys the instance without it finishing. In either case the continuation returns without calling finish or launching anything. If the last chunk arrives just before the user leaves, the rename still happens, and that is fine, since a complete file is useful the next time.

Progress needs care about threads and volume. The loop runs in the background, so a small helper posts to the UI thread. With 2048-byte chunks, a file of 1048576 bytes takes at least 512 reads, and posting on each would flood the queue with repeats. I post only when the integer percentage changes, which caps it at 101 posts. The remembered value starts at -1, so that an initial 0 is posted as well and the bar leaves its indeterminate state at once.

Take a Content-Length of 8192 that arrives in full chunks. Under the present lines progress takes the values 25, 50, 75 and 100, and the bar shows none of them. With the change the same four values reach setProgress, and the local path appears only after the fourth chunk has been written and the stream is closed. If the screen is destroyed after the second chunk, the third read sees the flag, the part file is deleted and no file exists at the local path.

Now take a server that sends no Content-Length, where getContentLength gives -1. After 4096 bytes the present arithmetic yields -409600, harmless only because nobody displays it. Once the value is shown, that matters, so the percentage is computed only for a positive length. The bar is set to indeterminate when the download begins and simply stays so, which is the honest picture when the total is unknown. The maximum is set to 100 explicitly, so the percentage means the same whatever the layout declares.

What still has to be checked is the layout. If the bar there is a circular spinner, it probably cannot draw a percentage, and it would then keep spinning as an indeterminate one; a horizontal style shows the value. One limit remains: a process killed mid-transfer leaves a stray part file behind. It is never mistaken for the attachment, and cleaning up such leftovers is a separate matter for whoever owns that directory.

A test should serve a body of known length in slow pieces and pin down that the local path does not exist until the transfer is complete, and that the bar rises to 100. It should destroy the activity midway and check that neither the local file nor a part file remains and that no view intent goes out. A response without a length should leave the bar indeterminate and still open the file, and a connection dropped midway should close the screen without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat file attachment in whichever app handles its type. onCreate reads the
  * FileMessageBody from the intent. If the local copy already exists, it launches a view intent at
- * once. Otherwise downloadFile fetches the remote URL into the local path on a background task,
- * and a continuation then launches the same intent on the UI thread. The activity finishes after
- * handing off the file, and it also finishes without opening anything when the download fails.
+ * once. Otherwise downloadFile fetches the remote URL on a background task, with the percentage
+ * shown in the progress bar, and a continuation then launches the same intent on the UI thread.
+ * The local path only ever receives a complete download. The activity finishes after handing off
+ * the file, and it also finishes without opening anything when the download fails. Leaving the
+ * screen stops the download, and no viewer is launched.
  */
 package com.alnevia.chat.ui;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +39,19 @@
 	
 	private ProgressBar progressBar;
 	private File localFile;
+	// Set on the UI thread when the screen goes away; the download loop reads it on its own
+	// thread, hence volatile.
+	private volatile boolean cancelled;
 
 	/**
-	 * Streams the remote URL to the local file path in 2 KB chunks over a GET with 10-second
-	 * connect and read timeouts; it blocks, so it must run off the UI thread.
+	 * Streams the remote URL in 2 KB chunks over a GET with 10-second connect and read timeouts;
+	 * it blocks, so it must run off the UI thread. The bytes go to a part file beside the local
+	 * file path, which is renamed to that path once the transfer is complete. Each new percentage
+	 * is posted to the progress bar, and a destroyed screen ends the transfer at the next chunk.
 	 */
 	private void downloadFile(FileMessageBody fileMessageBody){
 		HttpURLConnection conn = null;
+		File partFile = null;
 		try
 		{
 			URL url = new URL(fileMessageBody.getRemoteUrl());
@@ -60,29 +69,51 @@
 			conn.connect();
 			long current = 0;
 			long length  = conn.getContentLength();
-			int progress =0;
+			int progress = -1;
 
 			File file = new File(fileMessageBody.getLocalFilePath());
+			// The name is unique, so a download still winding down for an earlier instance of this
+			// screen cannot touch the bytes of this one.
+			partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
 			try (InputStream is = conn.getInputStream();
-				 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+				 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
 				byte[] buf = new byte[2048];
 				// 读取到的数据长度
 				int len;
 				while ((len = is.read(buf)) != -1) {
+					if (cancelled) {
+						throw new IOException("download cancelled");
+					}
 					current += len;
 
 					fileOutputStream.write(buf, 0, len);
 
-					// Percent done is bytes so far over Content-Length, e.g. 4096 of 8192 gives
-					// 50; the long multiply keeps 100 * current from overflowing int.
-					progress = (int) (100L * current / length);
+					// Without a Content-Length the length is -1, and the bar stays indeterminate.
+					if (length > 0) {
+						// Percent done is bytes so far over Content-Length, e.g. 4096 of 8192 gives
+						// 50; the long multiply keeps 100 * current from overflowing int.
+						int percent = (int) (100L * current / length);
+						// Most chunks of a large file leave the percentage as it was, so only a
+						// change is posted.
+						if (percent != progress) {
+							progress = percent;
+							showProgress(percent);
+						}
+					}
 				}
 			}
 
+			// The stream is closed and complete here, so the file may take its final name.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move the download to " + file);
+			}
 		}catch (Exception e){
-			// A failed transfer removes the partial file, so a later open does not find it and
-			// treat it as complete; the rethrow marks the background task as faulted.
-			new File(fileMessageBody.getLocalFilePath()).delete();
+			// A failed or cancelled transfer removes its part file and leaves nothing at the local
+			// path that a later open could treat as complete; the rethrow marks the background
+			// task as faulted.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			throw new RuntimeException(e);
 		} finally {
 			if (conn != null) {
@@ -90,6 +121,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the progress bar to the given percentage; safe to call from the download thread.
+	 */
+	private void showProgress(final int percent){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The bar starts out indeterminate, which hides any percentage set on it.
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +161,9 @@
 			startActivity(intent);
 			finish();
 		}else{
+			// The bar stays indeterminate until the first percentage is known.
+			progressBar.setMax(100);
+			progressBar.setIndeterminate(true);
 			// The continuation runs on the UI thread executor, so startActivity and finish happen
 			// on the main thread.
 			Task.callInBackground(new Callable<FileMessageBody>() {
@@ -127,6 +175,11 @@
 			}).continueWith(new Continuation<FileMessageBody, Void>() {
 				@Override
 				public Void then(Task<FileMessageBody> task) throws Exception {
+					// The user has left or the screen is being rebuilt, so nothing may open on top
+					// of whatever is showing now.
+					if (cancelled || isFinishing()) {
+						return null;
+					}
 					// A faulted download closes the screen without launching a viewer.
 					if (task.isFaulted()) {
 						finish();
@@ -145,6 +198,14 @@
 				}
 			}, Task.UI_THREAD_EXECUTOR);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers leaving the screen as well as a rebuild for a configuration change, where the new
+		// instance starts its own download.
+		cancelled = true;
+		super.onDestroy();
 		
 	}
 
